pageIdFor picks the travel consent page from whatever card CardScreenData holds at that moment, so a caller that already knows the card kind cannot get the right page id without changing shared state. Let callers optionally state whether the card is debit. Existing calls must keep their results.

Today pageIdFor takes only the InsuranceModel. For the type id "TRAVEL" it reads CardScreenData.card itself and returns the debit travel page only when that card is non-null and isDebit() returns true. The card kind is therefore a hidden input. A caller that knows the kind from somewhere else has to put a card into CardScreenData first, or accept the credit travel page whenever nothing is held there.

I add a second parameter, isDebitCard, whose default value is the same expression the "TRAVEL" branch evaluates now. A call that passes only the insurance therefore still compiles and gets the same page id. I choose a Boolean rather than a card because the branch needs nothing else from the card, and a caller or test can supply a Boolean without building one. A separate function for travel cover would split the mapping from type id to page id across two places, which is worse for something this small.

Take typeId "TRAVEL" with CardScreenData.card null. The present code can only return APP_CARDS_CREDIT_INSURANCE_TRAVEL_CONSENT. With the new parameter, omitting it still gives that page, while passing true gives APP_CARDS_DEBIT_INSURANCE_TRAVEL_CONSENT. In the other direction, if a debit card is held and the caller passes false, the result is the credit travel page, because the explicit value wins over the shared card.

One side effect is that the default is evaluated on every call that omits the argument, so the held card is now also read for types other than travel. isDebit() is probably a plain check, so this should not matter, but it is worth confirming. The KDoc has to describe the parameter and its default, and the header comment should say that the held card is only the default source. Tests should pin down both explicit values for "TRAVEL" with no card held, the omitted argument with a debit card and with a null card, and that an unlisted type id gives PageId.EMPTY whatever is passed.

@@ -4,7 +4,8 @@
  * Compose state. For the credit-amount type it shows a checkbox consent screen; for every other
  * type it shows an HTML consent layout. Both paths go to the certification screen when the user
  * confirms. The tracked page id depends on the insurance type and, for travel cover, on whether
- * the card held in CardScreenData is a debit card.
+ * the card held in CardScreenData is a debit card. Other callers of pageIdFor can state the card
+ * kind themselves instead of relying on the held card.
  */
 package com.evnorix.rbcz.composable.feature.card.insurance
 
@@ -140,11 +141,17 @@
 
 /**
  * Maps the insurance type id to the analytics page id. For example, "TRAVEL" gives the debit
- * travel page only when CardScreenData.card is non-null and isDebit() returns true. A null card or
- * a non-debit card gives the credit travel page. Any type id not listed here gives PageId.EMPTY.
+ * travel page when [isDebitCard] is true and the credit travel page otherwise. Any type id not
+ * listed here gives PageId.EMPTY.
+ *
+ * [isDebitCard] affects only "TRAVEL". When it is omitted, it is taken from CardScreenData.card,
+ * and a null card counts as a non-debit card.
  */
-fun pageIdFor(insurance: InsuranceModel): PageId = when (insurance.typeId) {
-    "TRAVEL" -> if (CardScreenData.card?.isDebit() == true) {
+fun pageIdFor(
+    insurance: InsuranceModel,
+    isDebitCard: Boolean = CardScreenData.card?.isDebit() == true
+): PageId = when (insurance.typeId) {
+    "TRAVEL" -> if (isDebitCard) {
         PageId.APP_CARDS_DEBIT_INSURANCE_TRAVEL_CONSENT
     } else {
         PageId.APP_CARDS_CREDIT_INSURANCE_TRAVEL_CONSENT
